The test engine can only fake a database that answers. To simulate one that is down, a test has to write its own subclass that throws from every query. That subclass records nothing, so the test cannot tell whether the check reached its database call or failed earlier for some other reason. Nothing checks either that an engine still gives normal results once the database answers again. I want the fake engine to simulate a failing database as a simple setting. The execution-error test should prove that the failure came from the check's real query. A case should show that the engine recovers once the failure is cleared.

Today FakeEngine has two knobs. `output` is returned from every `execute` call, and `ranCode` remembers the last code passed in. The only way to make a query fail is what `failedCheckWithoutDatabaseIsAnExecutionError` does. It declares an anonymous subclass whose `execute` throws an `IllegalStateException` carrying an ORA-01034 text. That override never sets `ranCode`. So after `presentInDb` returns an execution error, the test cannot show that the error came from the query. The check could have failed before reaching the database, and the two assertions on `isExecutionError` and the upper-case check name would still pass.

The need comes from the test's own purpose. It claims that an exception from the database call becomes an execution error. To back that claim, the fake has to record the call that failed. Writing a fresh subclass for each failure scenario also means every such test repeats the override, and each copy has to remember to record the code.

I prefer a `failure` field on FakeEngine, a `RuntimeException` that is null by default. `execute` still stores `ranCode = code` first. Then, if `failure` is set, it throws it, and otherwise it returns `output` as before. This matches the existing style, where tests set plain package-visible fields on the engine before running a check. Existing tests never touch `failure`, so their behaviour does not change. The alternative is to keep the anonymous subclass and add `ranCode = code` to it. That would fix only this one test and leave failure simulation as boilerplate for the next one.

The rewritten execution-error test first runs `invalid_laf` once with output "SUCCESS" and takes `ranCode` as the expected query. It asserts that this is not null, which needs a new `assertNotNull` import. It then clears `ranCode`, sets `failure`, and runs a new `invalid_laf` on the same engine. Clearing `ranCode` matters. If it were left in place, `assertEquals(expectedCode, engine.ranCode)` would pass on the stale value even if the failing run never called `execute`. After the reset, the assertion only passes if the failing run reached the same query. The existing assertions on `isExecutionError` and on "INVALID_LAF" stay as they are. The comment about the anonymous subclass has to be rewritten, because that subclass no longer exists.

Compare the two versions. With the present lines, after the failing run `ranCode` is null because the override never sets it, and nothing looks at it. With the new lines, the first run leaves `ranCode` holding invalid_laf's query, call it Q. The reset sets it to null. The failing run sets it to Q again just before the throw, and the test checks that it equals Q.

The second new case covers recovery. A fresh FakeEngine gets a failure, and the first `invalid_laf` run must be an execution error. The test then sets `failure` back to null and `output` to a single "SUCCESS" line. The next run must be successful and not an execution error. This pins down that a failure lives only in the field and is not remembered between calls. It also shows that the engine gives an ordinary result as soon as the database answers again, which is how a retry after an outage would behave.

On edge cases: `failure` holds a single exception instance, so every call while it is set rethrows that same object. That is fine, because the tests only look at the resulting gear. Each test builds its own FakeEngine, so a failure left set in one test cannot affect another. The engine is still created inside the test method, after `setUp`, as the constructor comment requires. Checks that never call `execute`, such as ones that rely only on `getArchiveInfo` or the before file, are not affected by `failure` at all. The cfg-report and broken-rule tests therefore stay as they are.

What the tests pin down afterwards is this. An exception raised by the real query, and not some earlier fault, becomes an execution error carrying the check name. The query sent is the same one a healthy run sends. Clearing the failure brings back normal success handling on the same engine.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -61,10 +62,12 @@
     private class FakeEngine extends ChecksEngine {
         /**
          * The output starts as an empty list, and tests replace it before running a check. ranCode
-         * keeps the last code passed to execute.
+         * keeps the last code passed to execute. When failure is set, execute records the code and
+         * then throws failure instead of answering, the way a call fails when the database is down.
          */
         List<String> output = new ArrayList<>();
         String ranCode;
+        RuntimeException failure;
 
         FakeEngine() {
             // FakeEngine is an inner class, so its constructor reads uc, logger and before. It
@@ -75,6 +78,9 @@
         @Override
         List<String> execute(String conName, String code) {
             ranCode = code;
+            if (failure != null) {
+                throw failure;
+            }
             return output;
         }
 
@@ -127,19 +133,36 @@
 
     @Test
     void failedCheckWithoutDatabaseIsAnExecutionError() {
-        // This anonymous subclass makes every query throw, the way a call fails when the database
-        // is down.
-        ChecksEngine engine = new FakeEngine() {
-            @Override
-            List<String> execute(String conName, String code) {
-                throw new IllegalStateException("ORA-01034: ORACLE not available");
-            }
-        };
+        FakeEngine engine = new FakeEngine();
+        // A normal run first, to learn which code invalid_laf sends to the database.
+        engine.output = Arrays.asList("SUCCESS");
+        new invalid_laf(engine).presentInDb("oh", "ORCL");
+        String expectedCode = engine.ranCode;
+        assertNotNull(expectedCode);
+        // Now every query throws, the way a call fails when the database is down. ranCode is
+        // cleared so that only the failing run can set it again.
+        engine.ranCode = null;
+        engine.failure = new IllegalStateException("ORA-01034: ORACLE not available");
         ResultGear gear = new invalid_laf(engine).presentInDb("oh", "ORCL");
+        // The same query was reached, so the error comes from the database call itself.
+        assertEquals(expectedCode, engine.ranCode);
         // The exception does not escape presentInDb. It becomes an execution error whose result
         // still carries the check name in upper case.
         assertTrue(gear.isExecutionError());
         assertEquals("INVALID_LAF", gear.getResult().getCheckName());
+    }
+
+    @Test
+    void executionErrorLeavesTheEngineUsable() {
+        FakeEngine engine = new FakeEngine();
+        engine.failure = new IllegalStateException("ORA-01034: ORACLE not available");
+        assertTrue(new invalid_laf(engine).presentInDb("oh", "ORCL").isExecutionError());
+        // Once the database answers again, the same engine gives an ordinary result.
+        engine.failure = null;
+        engine.output = Arrays.asList("SUCCESS");
+        ResultGear gear = new invalid_laf(engine).presentInDb("oh", "ORCL");
+        assertTrue(gear.isSuccessful());
+        assertFalse(gear.isExecutionError());
     }
 
     @Test
